Points can only be filled and read one element at a time. A drawing caller that holds its coordinates in an ordinary Java array has to write its own loop to build a sequence, and another loop to get the points back out. Please let callers build a sequence from a Point array, append a whole Point array to an existing one, and read a sequence out as a Point array. Order and null elements must be kept. A null array should be rejected with XNullInNonOptArg before anything is sent. Existing methods and the remote protocol stay as they are.

The class is a proxy for a sequence that lives on the remote side, and its element access is strictly single-point. The read path sends one index, processes messages and receives one optional object. The append path sends code 6226, the handle and one optional point pointer. The creation path sends code 6229 and receives an empty sequence to work on. Nothing in these places accepts or returns a Java array, so anyone holding a Point[] has to bridge the gap with a loop of their own.

That gap matters because sequences are what the drawing side consumes. DrawLineArray takes two Points, one for starts and one for finishes, and DrawTextArray takes a Points next to its strings. Code that computes coordinates naturally collects them in Java arrays first, so a single DrawLineArray call needs two creations and two fill loops before it can be made. The work is the same each time and belongs with the sequence itself.

The obvious faster design is a bulk message that carries all points in one call. I rule it out because it needs a call code that the remote side understands, and I cannot introduce one from the client alone. The insert that sends a whole Points sequence does not help either, since it wants something that is already a remote sequence, which is exactly what the caller lacks. So I compose the new methods from the existing calls: toarray uses getarraysize and get, appendall uses append, and a create overload uses the plain create followed by appendall. The wire traffic then consists only of messages the other side already handles.

Take an array holding a, null and c. Today create cannot be called with it at all, so the caller creates an empty sequence and appends three times, which is four remote calls. With the overload, create(points) performs the same creation and the same three appends in the same order, from one line. Reading that sequence back today means asking for the size and then calling get for 0, 1 and 2. With toarray, the size of 3 fixes the array length, the loop fetches those three indices, and the result has a, null and c in their places. The saving is in caller code, not in round trips.

Null needs two separate answers. A null element is legitimate: append passes the pointer through sendOptObjectPtr, and get receives through recvOptObject, so both directions already treat an element as optional. I leave such elements alone, since skipping them would shift every later index and break the pairing between starts and finishes. A null array is a caller mistake, so both array-taking methods throw XNullInNonOptArg with the name points. The check appears in create as well as in appendall on purpose: without it, create(null) would first make an empty remote sequence and only then fail.

An empty array is harmless. appendall runs its loop zero times and sends nothing, while create makes one creation call and returns the empty sequence. Failure halfway is the less comfortable case. Each append is its own call, so if the third one throws, the first two points are already in the sequence. I do not try to undo that, because the cleanup would need further remote calls that could fail too; the comment on appendall states it. In toarray the size is read once, so a sequence changed by someone else during the copy is not handled specially.

The header comment also has to change. It says that every method follows the same steps of getting the comm and transport and resolving a handle, and the three array methods do none of that directly. I word it so that those methods are named as built on the others, and the description of the steps applies to the rest.

A test should run against a live session or a stubbed transport. It should pin a round trip of a, null and c through create and toarray, checking length, order and the null in the middle. It should compare points by coordinates, because the received objects are probably new proxies. It should also cover an empty array, appendall on a sequence that already has elements, and a null array to both methods, confirming that XNullInNonOptArg arrives with no call sent. That indices count from zero is probably so, but still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Client-side proxy for a sequence of Point objects kept on the remote side. Every method follows
+ * Client-side proxy for a sequence of Point objects kept on the remote side. The methods that take
+ * or return a Point array are built on the other methods here. Every other method follows
  * the same steps: it gets the shared comm and transport from CIPRemoteApp and resolves this object
  * to a handle with obtainObjectPtr. It then calls sendCall, sends a method-specific integer code,
  * the handle and any arguments in a fixed order, and calls processMessages before reading any
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Copies the elements into a new Java array, in sequence order. The size is read once with
+     * getarraysize and each element comes from get, so entries may be null.
+     */
+    public Point[] toarray() throws jxthrowable {
+        Point[] result = new Point[getarraysize()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = get(i);
+        }
+        return result;
+    }
+
+    /**
      * Replaces the element at index i. The point goes out through sendOptObjectPtr, unlike the
      * sequence argument of insertseq, which is rejected when null.
      */
@@ -118,6 +131,20 @@
         trans.sendObjectPtr(self);
         trans.sendOptObjectPtr(point_ptr);
         comm.processMessages();
+    }
+
+    /**
+     * Appends every element of points in array order, one append call each. A null array throws
+     * XNullInNonOptArg before anything is sent; null elements go out as append sends them. If a
+     * call fails, the points before it stay appended.
+     */
+    public void appendall(Point[] points) throws jxthrowable {
+        if (points == null) {
+            throw XNullInNonOptArg.Create("points");
+        }
+        for (Point point : points) {
+            append(point);
+        }
     }
 
     /**
@@ -173,6 +200,19 @@
     }
 
     /**
+     * Creates a sequence that holds the elements of points in array order. The null check comes
+     * first, so that a null array leaves no empty sequence on the remote side.
+     */
+    public static Points create(Point[] points) throws jxthrowable {
+        if (points == null) {
+            throw XNullInNonOptArg.Create("points");
+        }
+        Points result = create();
+        result.appendall(points);
+        return result;
+    }
+
+    /**
      * Callable only from subclasses and this package, and ptr goes straight to jxobject_i.
      */
     protected Points(long ptr) {
